Binding an additional-contacted-pros row repeats work on every call. The same four avatar views are gathered into a fresh list each time, and the section and its pro avatars are looked up again for every slot and field. Rows can be rebound while the user scrolls, so this path should avoid needless allocation and repeated lookups. What each row displays must stay exactly the same.

Every call to `bind` ends in `bindProAvatars`, which calls `listOf` on `multipleProsAvatar1` to `multipleProsAvatar4` before it does anything else. Those four views come from a binding made from the holder's `itemView`, so the list has the same contents each time and becomes garbage straight afterwards. Inside the loop, `model.additionalContactedProsSection.proAvatars` is followed once per slot for the size check, and again for each slot whose avatar is bound. `bind` itself also goes through `additionalContactedProsSection` four times, for the title, the icon type, the icon color and the content.

The slots belong to the holder and the avatars belong to the model, so I split the work along that line. The list of views becomes a private property of the holder, built on first use, and the pro avatars are read once into a local at the top of `bindProAvatars`. In `bind`, a local `section` replaces the repeated chain. I make the property lazy so that constructing a holder does not touch `binding` any earlier than it has to. The function keeps taking the model, because that leaves the call between the two methods as it is.

A more aggressive option is to skip a slot when its thumbnail URL matches the previous one. I decide against it: the avatar view may hold state of its own, and a skipped call could leave a recycled row showing something stale. The two `toSpannable(context)` calls also stay in every bind, since their result depends on the model's text. The gain is therefore modest: one list fewer per bind after the first, and fewer property reads. I have no measurements to attach to it.

Take a section with three avatars. Today a bind builds one list, checks 0, 1, 2 and 3 against a size of 3, and follows the `proAvatars` chain up to seven times: four for the checks and three for the images. Afterwards the chain is followed once, and a second bind on the same holder builds no list. Indices 0 to 2 still pass true to `setVisibleIfTrue`, and index 3 still passes false. With six avatars, all four slots pass true and the last two avatars are still ignored. An empty list passes false four times, and a null `image` still hands a null URL to the avatar view.

The education step view registers this holder by its class name, and that keeps working because only private members and the body of `bind` are affected. The case most worth testing is reuse: bind one holder to a model with four avatars, then to one with two, and check that the last two slots are no longer visible and the first two receive the new URLs. A null `titleIcon` and a null `titleText` should also still reach their setters as null.

@@ -25,36 +25,42 @@
         NextStepsAdditionalContactedProsSectionBinding.bind(itemView) 
     }
 
+    // The avatar slots are fixed for the holder's lifetime, so every bind reuses the same list.
+    private val proAvatarViews by lazy {
+        listOf(binding.multipleProsAvatar1,
+                binding.multipleProsAvatar2,
+                binding.multipleProsAvatar3,
+                binding.multipleProsAvatar4)
+    }
+
     /**
      * Worked case: with three avatars, indices 0 to 2 pass true and index 3 passes false. With six
      * avatars, only the first four are ever bound.
      */
     private fun bindProAvatars(model: NextStepsAdditionalContactedProsSectionModel) {
+        val proAvatars = model.additionalContactedProsSection.proAvatars
         // Only as many avatar slots are shown as there are pro avatars
-        listOf(binding.multipleProsAvatar1,
-                binding.multipleProsAvatar2,
-                binding.multipleProsAvatar3,
-                binding.multipleProsAvatar4)
-                .forEachIndexed { index, proAvatarView ->
-                    proAvatarView.setVisibleIfTrue(index < model.additionalContactedProsSection.proAvatars.size)
-                            ?.andThen {
-                                val image = model.additionalContactedProsSection.proAvatars[index].image
-                                // A null image gives a null thumbnail URL to the avatar view.
-                                proAvatarView.bind(image?.thumbnailUrl)
-                            }
-                }
+        proAvatarViews.forEachIndexed { index, proAvatarView ->
+            proAvatarView.setVisibleIfTrue(index < proAvatars.size)
+                    ?.andThen {
+                        val image = proAvatars[index].image
+                        // A null image gives a null thumbnail URL to the avatar view.
+                        proAvatarView.bind(image?.thumbnailUrl)
+                    }
+        }
     }
 
     override fun bind(model: DynamicAdapter.Model) {
         val nextStepsAdditionalContactedProsSectionModel = model as NextStepsAdditionalContactedProsSectionModel
+        val section = nextStepsAdditionalContactedProsSectionModel.additionalContactedProsSection
 
         // Text becomes a spannable using the holder's context, and a null titleText reaches the
         // setter as null.
-        binding.title.setTextAndVisibilityIfNotBlank(nextStepsAdditionalContactedProsSectionModel.additionalContactedProsSection.titleText?.toSpannable(context))
+        binding.title.setTextAndVisibilityIfNotBlank(section.titleText?.toSpannable(context))
         // Icon and tint are each null when titleIcon, or its type or color, is null.
-        binding.title.setStartDrawableWithTint(nextStepsAdditionalContactedProsSectionModel.additionalContactedProsSection.titleIcon?.type?.mediumIcon(),
-                nextStepsAdditionalContactedProsSectionModel.additionalContactedProsSection.titleIcon?.color?.thumbprintColor())
-        binding.content.setTextAndVisibilityIfNotBlank(nextStepsAdditionalContactedProsSectionModel.additionalContactedProsSection.contentText?.toSpannable(context))
+        binding.title.setStartDrawableWithTint(section.titleIcon?.type?.mediumIcon(),
+                section.titleIcon?.color?.thumbprintColor())
+        binding.content.setTextAndVisibilityIfNotBlank(section.contentText?.toSpannable(context))
         bindProAvatars(nextStepsAdditionalContactedProsSectionModel)
     }
 
